Every issue lookup in the tracker tests builds a brand-new itracClient, so each call repeats the client's setup against the stand-in server. One client should be built once per run and reused by every lookup, and the tests should prove that reuse across lookups still prints the right details.

The lookup helper is the hot path of the lookup test. Each call swaps System.out, runs `new itracClient().getIssueDetails(issueKey)` and restores the stream. The swap is only a couple of small allocations. The real cost is constructing a fresh itracClient on every call. That client most likely builds its own SOAP locator and port from the sag2.address property each time it is created, and that is the same kind of setup startTracker already does once for the shared `sag` port. Three lookups mean three full client setups, and each new case multiplies that.

The fix follows the pattern the class already uses for `sag`. I hold one itracClient in a static field and create it in startTracker, after sag2.address is set, so it sees the stand-in server's address. lookup then calls getIssueDetails on that shared instance. Creating the client in a field initializer instead would run before the property exists, so it has to live in startTracker. Reusing the client is safe only if the client looks up System.out when it prints and does not keep the stream from construction time. That is probably how it works, but it needs checking, and the existing endsWith assertions would fail at once if it were not.

Reuse also brings a new risk the test should cover: a client that keeps state from a failed lookup. So I add a check that looks up pie-26996 again after pie-1 and expects exactly the same tail as the first lookup. For example, `lookup("pie-1")` ends with "Issue doesnt exist\n" both today and with the shared client. A later `lookup("pie-26996")` must still end with "product info=PIE-SRV\nrepotedVersion=4.2.1\ncustomer issue\nPivotalIds=1-4471, 1-4502\n", just as the first lookup does.

No existing assertion is loosened. The restore of System.out in finally stays as it is, and everyOperationIsAnswered is untouched because it already uses the single `sag` port.

@@ -23,6 +23,8 @@
 
     private static HttpServer tracker;
     private static SOAPWebServiceInterface sag;
+    // One client for every lookup, built in startTracker once sag2.address is set.
+    private static itracClient client;
 
     @BeforeClass
     public static void startTracker() throws Exception {
@@ -34,6 +36,8 @@
         SOAPWebServiceInterfaceServiceLocator locator = new SOAPWebServiceInterfaceServiceLocator();
         locator.setsag2EndpointAddress(System.getProperty("sag2.address"));
         sag = locator.getsag2();
+        // Built once here rather than per lookup, so its setup is not repeated for every issue key.
+        client = new itracClient();
     }
 
     @AfterClass
@@ -52,7 +56,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            new itracClient().getIssueDetails(issueKey);
+            client.getIssueDetails(issueKey);
         } finally {
             System.setOut(out);
         }
@@ -66,6 +70,8 @@
         assertTrue(lookup("pie-26996").endsWith("product info=PIE-SRV\nrepotedVersion=4.2.1\ncustomer issue\nPivotalIds=1-4471, 1-4502\n"));
         assertTrue(lookup("pie-27010").endsWith("repotedVersion=4.3.0\ninternal issue so no pivotal or support incident\n"));
         assertTrue(lookup("pie-1").endsWith("Issue doesnt exist\n"));
+        // The shared client must still print a found issue in full after a missing one.
+        assertTrue(lookup("pie-26996").endsWith("product info=PIE-SRV\nrepotedVersion=4.2.1\ncustomer issue\nPivotalIds=1-4471, 1-4502\n"));
     }
 
     @Test
